On Android releases below API level 28, handleException can fail while it is passing a coroutine's uncaught exception to the thread pre-handler. If the platform getter cannot be invoked or throws, or if the pre-handler itself throws, that secondary failure escapes to the caller and takes the place of the exception being reported. Forwarding is only a courtesy to the platform, so such failures should be dropped and handleException should return normally. Its signature should then stop declaring IllegalAccessException and InvocationTargetException. A pre-handler that works must still receive the same thread and exception as today.

Below API level 28, handleException takes the getter held in its local preHandler, invokes it reflectively with a null receiver, and calls uncaughtException on the result if that is a Thread.UncaughtExceptionHandler. Neither call is protected. The reflective invoke can raise IllegalAccessException or InvocationTargetException, and the method simply declares both in its throws clause. The call to the pre-handler can raise any unchecked throwable, and that passes straight through as well.

This matters because of when the method runs. It is entered with an exception that nobody has caught, and the caller is probably in the middle of reporting it. If a second throwable comes out of here, the caller has to deal with that one instead, and the first may never reach whatever would have reported it next. The more useful of the two failures is the one at risk, and it is lost because of an optional forwarding step.

Two inputs show the difference. Suppose the exception is an IOException with the message "disk full" and the getter throws an IllegalStateException. Today invoke wraps that in an InvocationTargetException, which leaves handleException; the IOException is mentioned nowhere in it. With the change, the failed read counts as having no pre-handler, so the method returns normally. Now suppose the getter works but the pre-handler throws a RuntimeException when given the same IOException. Today the RuntimeException escapes; afterwards it is dropped once the pre-handler has had its chance, and again the method returns normally.

I want the read and the delivery guarded separately. The read moves into a small private static helper that takes the getter and returns a handler or null, so a missing getter, a failed invoke, a null result and a result of another type all end in the same answer. handleException then has just one question to ask before delivering, and the delivery gets its own try. A single try around everything would also stop the escape, but it would blur two different reasons for ignoring a failure: the getter is private platform API that may misbehave, whereas the pre-handler is a side observer whose trouble is its own.

Both places catch Throwable and not a narrower type. On the read side, a list of reflective exceptions would still let an unexpected runtime failure or linkage error through. On the delivery side, an Error from the pre-handler hides the reported exception just as thoroughly as a RuntimeException does. I considered attaching the secondary failure to the reported exception as a suppressed one, but that alters an object the caller owns, and addSuppressed itself throws if the pre-handler rethrows the very exception it was given. Dropping the failure is simpler and has no such trap. The price is that a broken pre-handler goes unnoticed here, which I accept for a step that is optional anyway.

Once nothing checked can leave the method, its throws clause promises something untrue, so it goes, and the InvocationTargetException import goes with it. An override may declare fewer checked exceptions than the method it implements, so the ExceptionHandler interface needs no matching change. The one visible consequence would be for Java code that calls through this concrete class and catches those two checked types, since the compiler would then reject the catch. I know of no such caller, but a quick search before merging is worthwhile. The class comment also gains a sentence on dropped failures, because that is now part of what the class guarantees.

Tests should pin down the normal path first: a working pre-handler is called once, with the current thread and the same exception instance. Next come a getter that throws and a pre-handler that throws, each expecting a normal return, and one case where the pre-handler rethrows the exception it received. A getter that returns null, or an object that is not a handler, should still forward nothing. The API level condition stays as it is, so at 28 and above none of this code runs.

@@ -2,6 +2,8 @@
  * Forwards a coroutine's uncaught exception to the thread pre-handler on Android releases below
  * API level 28, and does nothing on later ones. The pre-handler getter is looked up by reflection
  * at most once per instance, and the result, a Method or null, is cached in preHandler.
+ * Forwarding is best effort: a failure in the getter or in the pre-handler itself is dropped, so
+ * that it never takes the place of the exception being reported.
  */
 package app.callbacks;
 
@@ -12,7 +14,6 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -25,7 +26,7 @@
     }
 
     @Override
-    public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
+    public final void handleException(Throwable exception) {
         // The pre-handler is only forwarded to below API level 28
         if (Build.VERSION.SDK_INT < 28) {
             Object objectPreInvocationHandler = preHandler;
@@ -48,16 +49,34 @@
                 this.preHandler = preHandler;
             }
 
-            // The getter is static, so it is invoked with a null receiver; a null or non-handler
-            // result means nothing is forwarded.
-            Object excHandler = (preHandler != null) ? preHandler.invoke(null) : null;
-            Thread.UncaughtExceptionHandler handler = null;
-            if (excHandler instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) excHandler;
-            }
+            Thread.UncaughtExceptionHandler handler = readPreHandler(preHandler);
             if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    handler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable e) {
+                    // The pre-handler is only a side observer, so its own failure is dropped and
+                    // must not hide the exception being reported.
+                }
             }
         }
     }
+
+    // Returns the current pre-handler, or null when there is nothing to forward to
+    private static Thread.UncaughtExceptionHandler readPreHandler(Method getter) {
+        if (getter == null) {
+            return null;
+        }
+        Object excHandler;
+        try {
+            // The getter is static, so it is invoked with a null receiver
+            excHandler = getter.invoke(null);
+        } catch (Throwable e) {
+            // Private platform API: a failed call is treated like a missing pre-handler
+            return null;
+        }
+        if (excHandler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) excHandler;
+        }
+        return null;
+    }
 }
